The store image screen forgets which kind of store it belongs to whenever Android recreates it. The type is only held in a plain field set right after construction, so after a configuration change or process death the system rebuilds the fragment with an empty type. The emoji store then comes back showing the plain image store. The type should survive recreation the way fragment state normally does. Building a fragment of a given type should also take one step. The existing way of creating it and then setting the type must keep working.

Today the fragment keeps its store type in a private field, `type`, which starts as an empty string. Whoever creates the fragment sets it through `setType` before the view exists. `onCreatedView` then calls `init`, which passes `type` once to the `StoreImagePagerAdapter` before it is attached to `vpStoreImage`. Nothing else stores the value.

The program builds two instances this way: one with `setType("")` for the ordinary image store and one with `setType("SET_BACKGROUND_STORE_IMAGE_EMOJI")` for the emoji store. The trouble comes when Android recreates the fragment, after a rotation or after the process is killed in the background. The fragment manager rebuilds it with the no-argument constructor and restores only what it has been given to keep, which is the arguments bundle and saved state. The field resets to `""`. So the emoji instance comes back and `init` hands the adapter `""`, and the user sees the plain image store in the emoji slot. The ordinary store looks unaffected only because its type happens to equal the default.

The usual Android answer is to keep the value in the fragment's arguments, because the framework saves and restores them with the fragment. I could also write `type` into `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreatedView` receives. But that covers only the saved-state path. It would also keep two stores in step for no gain, since arguments already persist across both configuration changes and process death. So arguments become the single persisted copy, and the field stays as the value in use.

`setType` keeps assigning the field, so `getType` and the existing callers behave as before. It also writes the value into the arguments bundle under a private key. If a bundle already exists, I put the string into it directly. That works at any point in the lifecycle, because the bundle is mutable and only `setArguments` has restrictions. If there is no bundle yet, I create one and call `setArguments`, but only when `isStateSaved()` is false, since `setArguments` throws once the state has been saved. A fresh fragment that has just been constructed is not attached, so the normal creation path always gets a bundle.

On the reading side, `onCreatedView` first restores `type` from the arguments when the key is present, and only then runs `init`. The adapter therefore receives the restored value. I use `getString(KEY_TYPE, "")` so that a stored null falls back to the same empty default the field declares. If there are no arguments at all, the field is left as it is, which matches current behaviour. `onCreatedView` probably runs from `onViewCreated` in `BaseFragment`. That means the restore also happens when the view is rebuilt after coming back from the back stack. This is harmless, because `setType` keeps the arguments in step with the field, so the restored value is the latest one.

I also add a static `newInstance(String type)` factory that constructs the fragment and routes through `setType`. Creating a typed fragment then takes one call. The existing construct-then-set pattern keeps compiling and getting the same result, so the activity does not have to change.

Two comments need mending. The class header says the type must be set before the view is created because `init` passes it only once. That is still true, but it should now also say that the type is carried in the arguments and survives recreation. The comment in `init` says a later `setType` does not reach the adapter. That remains true for the live adapter, because I am deliberately not rebuilding pages on the fly: a fragment pager adapter caches its pages and would not pick up the change without more work. The comment should say that the value given to the adapter comes from the restored arguments.

As an example, take the emoji instance. Today, after a rotation, the rebuilt fragment has `type == ""` and `init` calls `mStoreImagePagerAdapter.setType("")`. With the new code, the arguments hold "SET_BACKGROUND_STORE_IMAGE_EMOJI", the restore step copies that into `type`, and the adapter receives the emoji type again. For the plain store, both before and after, the adapter receives `""`. The only difference is that the empty string now also sits in the arguments.

A test should create the fragment with the emoji type, let the fragment scenario recreate it, and check that `getType()` still returns the emoji string after recreation. It should also check that `newInstance` and the construct-then-`setType` path produce identical arguments. A third case should call `setType` after the fragment is attached and confirm it neither throws nor leaves the arguments stale.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of store image pages in this fragment's child fragment manager; the back
  * button posts HIDE_STORE_IMAGE over EventBus. The type string must be set before the view is
- * created, because init passes it to the pager adapter only once.
+ * created, because init passes it to the pager adapter only once. The type is also kept in the
+ * fragment arguments, so a fragment recreated by the system gets its type back.
  */
 package com.callanix.analogwallpaper.ui.detail_watch.store;
 
@@ -25,7 +26,14 @@
 public class StoreImageFragment extends BaseFragment<DetailViewModel> {
     private FragmentStoreImageBinding mBinding;
     private StoreImagePagerAdapter mStoreImagePagerAdapter;
+    private static final String KEY_TYPE = "KEY_STORE_IMAGE_TYPE";
     private String type = "";
+
+    public static StoreImageFragment newInstance(String type) {
+        StoreImageFragment fragment = new StoreImageFragment();
+        fragment.setType(type);
+        return fragment;
+    }
 
 
     public String getType() {
@@ -34,6 +42,15 @@
 
     public void setType(String type) {
         this.type = type;
+        // Arguments are saved and restored by the framework, so the type outlives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_TYPE, type);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(KEY_TYPE, type);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -49,14 +66,22 @@
 
     @Override
     protected void onCreatedView(View view, Bundle savedInstanceState) {
+        restoreType();
         init();
         onClick();
     }
 
+    private void restoreType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_TYPE)) {
+            type = args.getString(KEY_TYPE, "");
+        }
+    }
+
     private void init() {
         mStoreImagePagerAdapter = new StoreImagePagerAdapter(getChildFragmentManager(), getContext());
-        // Passed before setAdapter so the adapter has the type when it first builds pages; a later
-        // setType on this fragment does not reach the adapter.
+        // Passed before setAdapter so the adapter has the type, restored from the arguments, when it
+        // first builds pages; a later setType on this fragment does not reach the live adapter.
         mStoreImagePagerAdapter.setType(type);
         mBinding.vpStoreImage.setAdapter(mStoreImagePagerAdapter);
         // Keeps three pages on each side of the current one alive, so switching tabs does not
